The downloaded stickers page reads its list only once per view. If a user leaves the screen while the page stays alive, downloads or removes stickers elsewhere and then comes back, the grid still shows the old set until its view is rebuilt. Returning to the screen should bring the grid up to date, without asking the user to do anything. If the page is not the one being looked at, it can wait until it is next shown. The user should also stay at roughly the same scroll position after such an update, even if the list has become shorter.

The comment beside the pull-to-refresh setting states the present rule: data loads only once per view. The gesture is disabled for that reason, and both onResume and onPause do nothing beyond calling super. The only resets visible in the lifecycle code are in onAttach and onDestroyView, which clear loaded so that the next visible hint fills the new grid. A screen that merely goes to the background and returns keeps its view, so nothing asks for fresh data.

The host is MaterialCategorySettingActivity, which creates this fragment with itself as the context. Suppose the grid holds 12 stickers and a thirteenth is downloaded while another screen is on top. Today the user comes back to 12, because onResume only calls super. With the new behaviour onPause records that the page was left, onResume sees that, and the list is read again, so the adapter is built from 13. An ordinary first resume has no preceding pause, so it triggers nothing extra.

I want to reuse the existing load path rather than write a second one. Clearing loaded and passing true to setUserVisibleHint sends the return through the same route a page swipe takes, including the same success and failure handling. When getUserVisibleHint is false I only clear loaded; the next visible hint then does the work, which matches how onDestroyView already relies on that hint. Turning pull-to-refresh on is the other option the code suggests, but it leaves the stale list in place until the user thinks to pull, and it needs a refresh listener wired into the grid wrapper. The gesture stays disabled, and its comment needs a new reason.

I prefer a separate flag to simply clearing loaded in onPause. The visible hint can probably arrive before the fragment is attached, so the value of loaded at the first resume is not a dependable sign that a load is still needed. A flag set only by onPause says exactly one thing: this view was on screen and was left. It also has to be cleared in onDestroyView. Otherwise a page that is paused, loses its view and is later rebuilt could load once for its visible hint and again on resume.

Reloading has a side effect on the grid. The success callback always builds a new EmojiSettingAdapter4 and hands it to stickerGrid, which is harmless for a fresh view but would throw a scrolled user back to the top. So I read the first visible position before the swap and select it afterwards. A position of 0 needs no restoring, and an empty list has nothing to select, so both are skipped.

The restored position has to be bounded, because stickers may have been deleted in the meantime. If position 9 was first visible and only 5 stickers remain, the smaller of 9 and 4 is used, so the grid lands on the last sticker. With 13 remaining, the smaller of 9 and 12 keeps position 9. This is approximate, since it restores the item and not the pixel offset, but that is enough to keep one's place.

The adapter being replaced also deserves attention. Until now onDestroyView calls clearCache on it, but a reload drops it while the view lives on. I call clearCache on the old adapter before creating the next one, so the same cleanup still happens. Another limit is a return during a load that is still running: a second load may start, and whichever finishes last supplies the grid. Both read the same local data, so I accept that and say so where the flag is declared.

Tests should pin down that a pause followed by a resume on a visible page leads to one new load, and that on a hidden page the load waits for the next visible hint. A pause followed by onDestroyView must leave nothing pending for the next resume. The position rule deserves cases for an unscrolled grid, a list that shrank below the old position, and a list that became empty, where the no-data view should appear.

@@ -59,6 +59,11 @@
      */
     private boolean loaded;
     /**
+     * Set when the page is paused with its view intact, so the next resume reads the stickers again.
+     * A return during a running load may start a second one; the last to finish fills the grid.
+     */
+    private boolean refreshOnResume;
+    /**
      * Replaced with the list handed to onSuccess rather than filled in place.
      */
     List<MusicMaterial> stickers = new ArrayList<MusicMaterial>();
@@ -97,6 +102,8 @@
         // Clearing the flag lets the next visible hint reload data into the new view, whose grid
         // has no adapter yet.
         loaded = false;
+        // The rebuilt view loads through its visible hint, so its first resume must not load too.
+        refreshOnResume = false;
         if (adapter != null) {
             adapter.clearCache();
         }
@@ -142,7 +149,8 @@
 
     public void initViews(View view) {
         stickerGrid = view.findViewById(R.id.listview_material_setting);
-        // Pull-to-refresh is disabled because data loads only once per view.
+        // Pull-to-refresh is disabled because the grid updates by itself: once for each new view
+        // and again whenever the user returns to the page.
         stickerGrid.getSwipeToRefresh().setEnabled(false);
         stickerGrid.getList().setSelector(R.drawable.listview_select);
 
@@ -194,8 +202,18 @@
                                 // MusicMaterial.
                                 stickers = (List<MusicMaterial>) result;
 
+                                // A reload swaps the adapter under a grid the user may have
+                                // scrolled, so the position is read first and restored after.
+                                int firstVisible = stickerGrid.getList().getFirstVisiblePosition();
+                                if (adapter != null) {
+                                    adapter.clearCache();
+                                }
                                 adapter = new EmojiSettingAdapter4(context, stickers, 3);
                                 stickerGrid.setAdapter(adapter);
+                                if (firstVisible > 0 && adapter.getCount() > 0) {
+                                    // The list may have become shorter since the last load.
+                                    stickerGrid.getList().setSelection(Math.min(firstVisible, adapter.getCount() - 1));
+                                }
 
                                 // An empty list still succeeds, giving a count of 0 and showing
                                 // the no-data view.
@@ -257,11 +275,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // Stickers may have been downloaded or deleted while the page was away. A hidden page
+            // only clears the flag and loads on its next visible hint.
+            loaded = false;
+            if (getUserVisibleHint()) {
+                setUserVisibleHint(true);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        refreshOnResume = true;
     }
 
     @Override
